The related securities list takes theme, language and up/down colour scheme from the Setting only when its adapter is built. If the user changes any of these while the list is alive, rows go on being coloured under the old choice, so a riser can appear in the colour the user now reads as a fall. Screens should be able to call applySetting(Setting) on the existing adapter and have every row, recycled ones included, follow the new setting. Passing a setting that changes nothing should not redraw the list. Existing construction must work as before.

The constructor reads three integers out of the Setting it is given: language, theme and up/down colour scheme. It keeps the integers and not the Setting, and nothing assigns them again afterwards. The comment on the theme field says as much, calling it fixed at construction. Every bind then indexes C's tables with those stored numbers, so the colours of a row depend on the moment the adapter was built and not on what the user has chosen since.

For most apps a stale theme is only ugly, but here the scheme carries meaning. Which colour stands for up and which for down is a user choice, and a price list that ignores a changed choice can be read backwards. Redrawing does not help either: calling notifyDataSetChanged today rebinds each row with the same old indices.

A concrete case: the adapter is built with theme 0 and scheme 0, and a stock has a change value of 0.35. The row gets C.IMAGE_WATCH_LIST_ARROW_UP[0] and C.COLOR_UP[0][0]. The user moves to scheme 1 and the list is refreshed. Under the present code the row still gets those two entries. With applySetting called with the new Setting, the same row binds with C.IMAGE_WATCH_LIST_ARROW_UP[1] and C.COLOR_UP[0][1], which is what the user asked for.

I considered holding on to the Setting and reading it on every bind. That only works if the app mutates one shared Setting, and I would have to check whether it does. It would also let a half-scrolled list mix two schemes, since rows already on screen would not rebind until something told them to. An explicit call that takes a Setting works in both situations. Because the adapter compares plain integers it captured earlier, handing in the very same object after it was modified is still detected as a change.

The other route is for the screen to build a new adapter whenever a setting changes. That already works, but it pushes the burden onto each screen, and attaching a new adapter normally costs the user their scroll position. Keeping the adapter and its list of stocks and only swapping the presentation is the smaller disturbance. The constructor keeps its signature and captures the same three values, so code that builds the adapter today is unaffected.

Capturing and announcing should be separate steps. The constructor has no reason to notify anyone, so it shares a small private method that only stores the values, while applySetting compares first, stores, and then calls notifyDataSetChanged. If all three values match, it returns without notifying, so a screen can call it every time it comes to the foreground without causing needless layout work. One thing worth remembering is that ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, which matters only to a caller that had switched it off.

Language deserves a word, because the adapter stores it and the binding code I am touching does not index anything with it. I still include it in the comparison. The displayed name comes from the Stock, and that text probably follows the chosen language, so a language change is a good reason to rebind the rows. If it turns out not to, the cost is one extra redraw on a rare user action.

Recycled rows are the less obvious part. The last price colour and the arrow are set on every bind, so those correct themselves. Anything the row layout itself takes from the theme is resolved when it is inflated, though, and the present check reuses any view whose root id matches. Whether the layout really has theme-dependent attributes has to be checked, but the adapter should not depend on the answer. I record the theme index on each row as a keyed tag and reuse a row only if that index equals the current one. The layout's own root id serves as the key, so no new resource is needed and the plain tag stays free.

For example, a row inflated under theme 0 and offered back after a switch to theme 1 is reused today; with the tag check it is replaced by a fresh inflation. If only the scheme moves from 0 to 1, the tag still matches and the row is reused, with its colours corrected by the bind. Switching theme away and back before a row is rebound also leaves it reusable. Ordinary scrolling under one theme inflates no more rows than before, because every row the adapter creates carries the matching tag.

Tests should pin the observable contract. With a registered DataSetObserver, applySetting with equal values must produce no notification, and changing any one of the three must produce exactly one. After a scheme change, binding a rising stock into an existing row should give the new scheme's last price colour in the same view instance. After a theme change, getView should return a different instance from the one passed in, and passing that new one back should return it unchanged. Since notifying leads to view work, the method belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows related securities as list rows with name, code, last price and signed change figures. The
  * numeric change value decides the arrow background and the colour of the last price. Those are
- * looked up in C's tables using the theme and up/down colour scheme captured from the Setting when
- * the adapter is built.
+ * looked up in C's tables using the theme and up/down colour scheme captured from the Setting. The
+ * capture happens when the adapter is built and again whenever applySetting is given a Setting with
+ * different values, so a live list can follow the user's choice without a new adapter.
  */
 package com.valletro.android.adapter;
 
@@ -26,30 +27,53 @@
 	
     private LayoutInflater inflater;
     /**
-     * Theme index into C's colour tables, fixed at construction.
+     * Theme index into C's colour tables, as of the last captured Setting. Each row is also tagged
+     * with the theme it was inflated under.
      */
     private int mThemeId;
+    /**
+     * Language of the last captured Setting, kept so that a change of language rebinds the rows.
+     */
     private int mLanguageId;
     /**
-     * Up/down colour scheme index, shared by the arrow drawables and the colour tables.
+     * Up/down colour scheme index, shared by the arrow drawables and the colour tables, as of the
+     * last captured Setting.
      */
     private int mUpDownColor;
     
     public RelatedSecuritiesAdapter(Context context, List<Stock> objects, Setting setting) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
-        mLanguageId = setting.getLanguage();
-        mThemeId = setting.getTheme();
-        mUpDownColor = setting.getUpDownColor();
+        captureSetting(setting);
+    }
+
+    /**
+     * Makes the rows follow the given setting. The list is redrawn only if the theme, language or
+     * up/down colour scheme differs from what is shown now. The values are compared, not the
+     * object, so the same Setting may be passed again after it was modified. Call this on the main
+     * thread.
+     */
+    public void applySetting(Setting setting) {
+        boolean unchanged = setting.getLanguage() == mLanguageId
+                && setting.getTheme() == mThemeId
+                && setting.getUpDownColor() == mUpDownColor;
+        if (unchanged) {
+            return;
+        }
+        captureSetting(setting);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
-        // A recycled view is reused only when its root id shows it is this layout; any other view
-        // is replaced by a new inflation.
-        if (listItem == null || listItem.getId() != R.id.layout_list_item_related_securities) {
+        // A recycled view is reused only when its root id shows it is this layout and its tag shows
+        // it was inflated under the current theme; any other view is replaced by a new inflation.
+        if (listItem == null || listItem.getId() != R.id.layout_list_item_related_securities
+                || !Integer.valueOf(mThemeId).equals(
+                        listItem.getTag(R.id.layout_list_item_related_securities))) {
             listItem = inflater.inflate(R.layout.list_item_related_securities, parent, false);
+            listItem.setTag(R.id.layout_list_item_related_securities, Integer.valueOf(mThemeId));
         }
         Stock security = getItem(position);
         
@@ -73,7 +97,8 @@
         final View layoutChanage = listItem.findViewById(R.id.layout_change);
         // The sign of the numeric change sets both the arrow and the last price colour: up above
         // zero, down below, and a gray arrow with theme black at exactly zero. Colours are applied
-        // on every bind so recycled rows never keep stale colours.
+        // on every bind so recycled rows never keep stale colours, whether from another stock or
+        // from an up/down colour scheme that applySetting has since replaced.
         if (security.getChangeValue() > 0) {
         	layoutChanage.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
             textViewLast.setTextColor(listItem.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
@@ -87,4 +112,13 @@
         
         return listItem;
     }
+
+    /**
+     * Stores the values the rows depend on, without redrawing anything.
+     */
+    private void captureSetting(Setting setting) {
+        mLanguageId = setting.getLanguage();
+        mThemeId = setting.getTheme();
+        mUpDownColor = setting.getUpDownColor();
+    }
 }
